Codec only works with whole Strings today: format returns a String and decode takes one. Anyone who has the input as a file's bytes, a Reader, or who wants to write straight into an Appendable has to convert by hand. Each of them has to pick a charset, read the stream to the end and deal with a leading UTF-8 byte order mark, which a hand conversion usually leaves in place.

Codec should accept and produce UTF-8 bytes, read from a Reader, and write into an Appendable. A leading byte order mark should be tolerated on input. The result must match exactly what the String methods give.

Right now Codec has just two public methods. format builds the text in a new TextBuffer, hands it out with buffer.toString(), and returns the buffer's chars to CharBufferPool in a finally block. decode wraps the given String in a StringTextReader, runs a TextDecoder over it and then calls expectEnd on the reader. Both methods hold the whole text in memory as a String. Every caller with a byte array, an input stream or an output target has to write the bridging code itself.

That bridging code is easy to get subtly wrong. One caller decodes bytes with the platform charset instead of UTF-8. Another forgets to drain a Reader fully. A third passes along the U+FEFF that many editors put at the start of a UTF-8 file. The BOM case matters most. With the present decode, a String that starts with '\uFEFF' goes straight into StringTextReader, and the decoder then probably meets a character it does not expect before the first token. Whether it rejects that still has to be checked in TextDecoder, but nothing in Codec removes it.

I want the new entry points to be thin layers over format and decode, not new paths into TextEncoder or TextDecoder. Codec could also drive a TextEncoder over a sink that writes straight to the Appendable. That would need a TextSink implementation I would have to design, and format's pooled-buffer handling already carries the release-in-finally guarantee. Routing through format keeps that guarantee and the output identical. It also brings one useful property: formatTo builds the full text before appending anything, so if encoding throws, the Appendable receives nothing. On the decoding side, going through decode keeps the expectEnd check, so trailing text behaves exactly as it does for a String today.

For bytes I fix the charset to StandardCharsets.UTF_8 on both sides. formatBytes is format(...).getBytes(UTF_8). decodeBytes builds a String with new String(bytes, UTF_8), removes a leading byte order mark and calls decode. For a Reader, decodeFrom reads into a StringBuilder in 8192-char chunks until read returns -1, strips the mark the same way and decodes. It does not close the Reader, because the caller opened it. I state that in a comment next to the loop. IOException from the Reader, or from Appendable.append, is declared rather than wrapped, since callers doing I/O already expect it.

The BOM strip is one private static helper. It checks that the text is non-empty and that charAt(0) is '\uFEFF', and if so returns substring(1). An empty input stays empty and reaches decode unchanged, so it fails or succeeds just as decode("") does now. Only one leading mark is removed. A mark anywhere else in the text is ordinary content and is left for the decoder. I do not strip the mark in the plain String decode. That would change what existing callers of decode get, and the task asks only for the new inputs to tolerate it.

Two examples. Take the bytes EF BB BF followed by the UTF-8 encoding of some text X. Today a caller who does new String(bytes, UTF_8) and then decode passes "\uFEFF" + X to StringTextReader. With decodeBytes, the String is "\uFEFF" + X, the helper turns it into X, and the result equals decode(strategy, X). Second, if format(strategy, t) yields a seven-character ASCII string, formatBytes yields exactly those seven bytes. formatTo on a StringBuilder appends those seven characters, and nothing at all if encoding throws.

I keep separate names instead of overloading decode with a Reader or byte[] parameter. An overload would make a call like decode(strategy, null) ambiguous at compile time, and existing call sites must keep compiling unchanged. The new methods need java.io.IOException, java.io.Reader and java.nio.charset.StandardCharsets, so the imports come first. The header comment gets a sentence about the new entry points, including how they treat the byte order mark. Nothing else in the class changes. The constructors, EMPTY and the two existing methods keep their behaviour.

Tests should check the following. For several values, formatBytes and formatTo match format character for character. decodeBytes with and without a leading EF BB BF gives the same value as decode on the unmarked text. decodeFrom on a StringReader longer than one 8192-char chunk decodes correctly and leaves the reader open. Trailing garbage after the value still fails through expectEnd on all three decode paths. An Appendable gets no partial output when the strategy throws during encoding.

@@ -3,8 +3,14 @@
  * SerializerModule and one SchemaCache per instance. format drives a TextEncoder over a pooled
  * TextBuffer. decode drives a TextDecoder over a StringTextReader and then calls expectEnd on the
  * reader. EMPTY is a ready instance with default configuration and an empty module.
+ * formatTo, formatBytes, decodeBytes and decodeFrom wrap format and decode for Appendable targets,
+ * UTF-8 bytes and Readers; the byte and Reader inputs may start with one byte order mark.
  */
 package o;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 public abstract class Codec {
     public static final Empty EMPTY = new Empty((byte) 0);
@@ -52,6 +58,18 @@
         }
     }
 
+    public final <T> void formatTo(EncodingStrategy<? super T> strategy, T t, Appendable out) throws IOException {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(strategy, "");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(out, "");
+        // The text is built in full before anything reaches out, so a failed encoding leaves out untouched.
+        out.append(format(strategy, t));
+    }
+
+    public final <T> byte[] formatBytes(EncodingStrategy<? super T> strategy, T t) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(strategy, "");
+        return format(strategy, t).getBytes(StandardCharsets.UTF_8);
+    }
+
     public final <T> T decode(DecodingStrategy<? extends T> strategy, String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(strategy, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "");
@@ -65,4 +83,27 @@
         reader.expectEnd();
         return (T) result;
     }
+
+    public final <T> T decodeBytes(DecodingStrategy<? extends T> strategy, byte[] bytes) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(strategy, "");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bytes, "");
+        return decode(strategy, stripByteOrderMark(new String(bytes, StandardCharsets.UTF_8)));
+    }
+
+    public final <T> T decodeFrom(DecodingStrategy<? extends T> strategy, Reader in) throws IOException {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(strategy, "");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(in, "");
+        StringBuilder text = new StringBuilder();
+        char[] chunk = new char[8192];
+        int n;
+        // The reader is read to its end but not closed; closing it stays with the caller.
+        while ((n = in.read(chunk)) != -1) {
+            text.append(chunk, 0, n);
+        }
+        return decode(strategy, stripByteOrderMark(text.toString()));
+    }
+
+    private static String stripByteOrderMark(String text) {
+        return !text.isEmpty() && text.charAt(0) == '\uFEFF' ? text.substring(1) : text;
+    }
 }
